Every method in SharedPreferencesSetting repeats the same file lookup through mContext with Context.MODE_PRIVATE, in about twenty-five places. setDeviceType and getDeviceTypeInt also each build the per-printer-type file name by themselves. If one copy drifts, for example in the mode or in how the printer type is turned into a file name, a setter and its getter would quietly use different files. The class should open its files and name the per-printer-type file in one place each. Every key, file name, default, write path (apply or commit) and result seen by callers must stay exactly as it is today.

This class is a static front over the platform's preferences store. Each of its roughly thirty public methods opens a file by calling mContext.getSharedPreferences(name, Context.MODE_PRIVATE), then reads an entry or starts an editor on it. The file name varies: IPRINTER, CUSTOM_UUID, NOT_CLEAR_CACHE, LANGUAGE_TYPE, CUSTOMER, the key itself, or the printer type number. The mode never varies, and neither does the fact that mContext is read fresh on each call. Everything apart from the file name is copied boilerplate, so the real difference between methods is hidden in a long line.

The second duplication matters more. setDeviceType and getDeviceTypeInt each compute String.valueOf(PrintManager.getInstance().getBaseDevice().getPrinterType()) into a local called printerSn and use it as the file name. These two methods only work as a pair if both compute exactly the same name. G15Print probably writes consumable height, width and gap through setDeviceType, and those values can only be read back if the getter derives the same string. Keeping the rule in one place makes that pairing hold by construction. The local name printerSn is also misleading, because the value is a type number, not a serial number.

I plan three private helpers. One opens a named file with MODE_PRIVATE through mContext. One starts an editor on a named file. One returns the file name for the attached printer's type. Each method then keeps its current shape: a setter still declares SharedPreferences.Editor editor, calls the right put method and ends with apply, and a getter still declares SharedPreferences pref and returns the typed read with the same default. Only the opening line changes in each method. This keeps the change small and easy to review, and the comments placed inside each method stay next to the code they describe.

One alternative the code suggests is to collapse each setter into a single chained call, such as opening the file, putting the value and applying in one statement. The Editor API allows that, but it would rewrite every method body and move the per-method comments away from what they explain. Another alternative is generic typed helpers like putInt(file, key, value). That adds one helper per type and per write path, and gives more surface for a very small saving. Two plain helpers for opening and editing, plus one for the device file name, remove the repetition without changing how the methods read.

The field comment promises that each method reads mContext per call, so a later init takes effect for later calls. The helper has to keep that promise. It reads mContext inside its body on every call and does not cache a SharedPreferences, so init still changes which Context later calls use. No helper touches the write path. The three clear methods keep commit, and every other setter keeps apply, so the blocking behaviour described in the class comment stays as it is.

The clear methods become edit(CUSTOMER).clear().commit() and the same pattern for CUSTOM_UUID and IPRINTER. Each still empties exactly one file, synchronously. setString keeps using key as both the file name and the entry name, now as edit(key). getString(name, key) keeps using its name argument as prefs(name). The first-run flag methods keep their own files named after IS_FIRST_HOME_CABLE_EDITING and IS_FIRST_HOME_TERMINAL_BLOCK and keep the true default. The language methods keep the LANGUAGE_TYPE file. Unverified's check of getLanguageType(LANGUAGE_TYPE, 0) against 2 therefore reads the same entry as before.

Two worked examples. Today, set("consumable_height", 30) opens the iprinter file, puts the int 30 and applies, and getInt("consumable_height", 50) opens the same file and returns 30. After the change, both open that file through the helper and the result is still 30. After clearIPRINTER it is 50 both before and after. With printer type 3 attached, setDeviceType("consumable_gap", 2) today writes into the file named "3", and getDeviceTypeInt("consumable_gap", 0) reads 2 from it. After the change, deviceFileName returns "3" for that printer, so the same file is written and read and the result is again 2. If a type 5 printer is attached instead, the getter reads file "5" and returns 0 in both versions.

Edge cases mostly carry over unchanged. Reading an int key that holds a string still throws ClassCastException from the platform, because the typed getter call is untouched. A missing key still yields "" for getString, false for getBoolean, 1 for getInt(key) and the caller's default elsewhere. If getBaseDevice returns null, the device methods fail at the same point as before, because the helper makes the same call in the same order, before any file is opened. G15Device and similar classes call getFloat with a model name as key and a default of 7.6f or 8.0f; that still reads iprinter with the same default.

Nothing outside the class has to change. The helpers are private, and every public name keeps its signature, including CONSUMABLE_SN, which T50Print, T80Print and others still reassign. No file name, key or stored type changes, so data already on devices stays readable. I will also add short comments on the helpers saying that mContext is read per call and that the device file name is the printer type number as text, so the class's current notes stay accurate.

A test should pin the round trips per file. A string set in iprinter must be read back by getString(key). A value from setCustomerUuid must be invisible to getString(key) and must be removed by clearCustomerUUID. setNotClearCache values must survive clearIPRINTER. After init with a second Context, reads must go to that Context. With a mocked PrintManager reporting type 3, setDeviceType and getDeviceTypeInt must agree on file "3", and switching to another type must make the earlier value unseen.

@@ -115,12 +115,33 @@
     }
 
     /**
+     * Opens the named file through mContext as it stands at the time of the call.
+     */
+    private static SharedPreferences prefs(String name) {
+        return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of the named file; callers finish it with apply or commit.
+     */
+    private static SharedPreferences.Editor edit(String name) {
+        return prefs(name).edit();
+    }
+
+    /**
+     * The attached printer's type number as text, used as the per-printer-type file name.
+     */
+    private static String deviceFileName() {
+        return String.valueOf(PrintManager.getInstance().getBaseDevice().getPrinterType());
+    }
+
+    /**
      * 设置信息
      */
     public static void set(String key, String value) {
         // apply updates the in-memory copy at once and queues the disk write, so a read right
         // after sees the new value before it is saved.
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(IPRINTER, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit(IPRINTER);
         editor.putString(key, value);
         editor.apply();
     }
@@ -131,20 +152,20 @@
     public static void setCustomerUuid(String key, String value) {
         // Kept in its own custom_uuid file, so clearIPRINTER does not remove it; only
         // clearCustomerUUID does.
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(CUSTOM_UUID, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit(CUSTOM_UUID);
         editor.putString(key, value);
         editor.apply();
     }
 
     public static String getCustomUuid(String key) {
-        return mContext.getSharedPreferences(CUSTOM_UUID, Context.MODE_PRIVATE).getString(key, "");
+        return prefs(CUSTOM_UUID).getString(key, "");
     }
 
     /**
      * 设置信息
      */
     public static void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(IPRINTER, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit(IPRINTER);
         editor.putBoolean(key, value);
         editor.apply();
     }
@@ -152,7 +173,7 @@
     public static String getString(String key) {
         // Reads only the iprinter file and returns "" for a missing key, so values written by
         // setString or setCustomerUuid are not visible here.
-        SharedPreferences pref = mContext.getSharedPreferences(IPRINTER, Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(IPRINTER);
         return pref.getString(key, "");
     }
 
@@ -160,19 +181,19 @@
      * name selects the file, so getString(key, key) reads what setString(key, value) stored.
      */
     public static String getString(String name, String key) {
-        SharedPreferences pref = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(name);
         return pref.getString(key, "");
     }
 
     public static boolean getBoolean(String key) {
-        SharedPreferences pref = mContext.getSharedPreferences(IPRINTER, Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(IPRINTER);
         return pref.getBoolean(key, false);
     }
 
     public static void setString(String key, String value) {
         // The key serves as both the file name and the entry key, so each call creates or updates
         // a one-entry file of its own.
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit(key);
         editor.putString(key, value);
         editor.apply();
     }
@@ -181,7 +202,7 @@
      * 设置信息
      */
     public static void set(String key, int value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(IPRINTER, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit(IPRINTER);
         editor.putInt(key, value);
         editor.apply();
     }
@@ -190,7 +211,7 @@
      * 设置信息
      */
     public static void set(String key, float value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(IPRINTER, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit(IPRINTER);
         editor.putFloat(key, value);
         editor.apply();
     }
@@ -209,31 +230,31 @@
     public static int getInt(String key, int defaultValue) {
         // Reading a key that was stored with another type, such as a String written by set, makes
         // the platform throw ClassCastException.
-        SharedPreferences pref = mContext.getSharedPreferences(IPRINTER, Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(IPRINTER);
         return pref.getInt(key, defaultValue);
     }
 
     public static int getNotClearCacheInt(String key, int defaultValue) {
         // No method here clears the not_clear_cache file, so these values survive clearIPRINTER,
         // clearCustomerInfo and clearCustomerUUID.
-        SharedPreferences pref = mContext.getSharedPreferences(NOT_CLEAR_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(NOT_CLEAR_CACHE);
         return pref.getInt(key, defaultValue);
     }
 
     public static boolean getNotClearCacheBoolean(String key, boolean defaultValue) {
-        SharedPreferences pref = mContext.getSharedPreferences(NOT_CLEAR_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(NOT_CLEAR_CACHE);
         return pref.getBoolean(key, defaultValue);
     }
 
     public static void setNotClearCache(String key, int defaultValue) {
         // Stores the second argument itself under key in not_clear_cache.
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(NOT_CLEAR_CACHE, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit(NOT_CLEAR_CACHE);
         editor.putInt(key, defaultValue);
         editor.apply();
     }
 
     public static void setNotClearCache(String key, boolean defaultValue) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(NOT_CLEAR_CACHE, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit(NOT_CLEAR_CACHE);
         editor.putBoolean(key, defaultValue);
         editor.apply();
     }
@@ -243,19 +264,19 @@
      */
     public static float getFloat(String key, float defaultValue) {
         // Floats written by set(String, float) land in the iprinter file and are read back here.
-        SharedPreferences pref = mContext.getSharedPreferences(IPRINTER, Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(IPRINTER);
         return pref.getFloat(key, defaultValue);
     }
 
     public static void setLanguageType(String key, int value) {// 设置语言类型， 0：跟随系统（默认为0）；1：中文；2：英文；
         // LANGUAGE_TYPE names the file, and Unverified.initDefault also passes it as the key.
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(LANGUAGE_TYPE, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit(LANGUAGE_TYPE);
         editor.putInt(key, value);
         editor.apply();
     }
 
     public static int getLanguageType(String key, int defaultValue) {// 获取语言类型， 0：跟随系统（默认为0）；1：中文；2：英文；
-        SharedPreferences pref = mContext.getSharedPreferences(LANGUAGE_TYPE, Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(LANGUAGE_TYPE);
         // The default applies only when the entry was never written; Unverified compares the
         // result with 2 to choose its sn.
         return pref.getInt(key, defaultValue);
@@ -264,48 +285,47 @@
     public static void setIsFirstCableEditing(boolean value) {
         // As with setString, the file and the entry share one name, so this flag lives outside
         // iprinter and survives clearIPRINTER.
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(IS_FIRST_HOME_CABLE_EDITING, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit(IS_FIRST_HOME_CABLE_EDITING);
         editor.putBoolean(IS_FIRST_HOME_CABLE_EDITING, value);
         editor.apply();
     }
 
     public static boolean getIsFirstCableEditing() {
-        SharedPreferences pref = mContext.getSharedPreferences(IS_FIRST_HOME_CABLE_EDITING, Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(IS_FIRST_HOME_CABLE_EDITING);
         // Defaults to true, so the flag stays true until setIsFirstCableEditing(false) is written.
         return pref.getBoolean(IS_FIRST_HOME_CABLE_EDITING, true);
     }
 
     public static void setIsFirstTerminalBlock(boolean value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(IS_FIRST_HOME_TERMINAL_BLOCK, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit(IS_FIRST_HOME_TERMINAL_BLOCK);
         editor.putBoolean(IS_FIRST_HOME_TERMINAL_BLOCK, value);
         editor.apply();
     }
 
     public static boolean getIsFirstTerminalBlock() {
-        SharedPreferences pref = mContext.getSharedPreferences(IS_FIRST_HOME_TERMINAL_BLOCK, Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(IS_FIRST_HOME_TERMINAL_BLOCK);
         return pref.getBoolean(IS_FIRST_HOME_TERMINAL_BLOCK, true);
     }
 
     public static void clearCustomerInfo() {
         // commit writes synchronously and blocks the calling thread until the file is emptied.
-        mContext.getSharedPreferences(CUSTOMER, Context.MODE_PRIVATE).edit().clear().commit();
+        edit(CUSTOMER).clear().commit();
     }
 
     public static void clearCustomerUUID() {
-        mContext.getSharedPreferences(CUSTOM_UUID, Context.MODE_PRIVATE).edit().clear().commit();
+        edit(CUSTOM_UUID).clear().commit();
     }
 
     public static void clearIPRINTER() {
         // Removes only iprinter entries, after which reads fall back to their defaults; for
         // example, getInt(CONSUMABLE_WIDTH, 50) then returns 50.
-        mContext.getSharedPreferences(IPRINTER, Context.MODE_PRIVATE).edit().clear().commit();
+        edit(IPRINTER).clear().commit();
     }
 
     public static void setDeviceType(String key, int value) {
         // The file is named after the printer type number as text, so type 3 uses file "3". Each
         // printer type keeps its own values, and switching printers changes which file is written.
-        String printerSn = String.valueOf(PrintManager.getInstance().getBaseDevice().getPrinterType());
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(printerSn, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit(deviceFileName());
         editor.putInt(key, value);
         editor.apply();
     }
@@ -313,8 +333,7 @@
     public static int getDeviceTypeInt(String key, int defaultValue) {
         // Reads the file of the printer currently attached, so a value set while another printer
         // type was connected is not seen here.
-        String printerSn = String.valueOf(PrintManager.getInstance().getBaseDevice().getPrinterType());
-        SharedPreferences pref = mContext.getSharedPreferences(printerSn, Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(deviceFileName());
         return pref.getInt(key, defaultValue);
     }
 }
